The home page rebuilds its address from stored preferences in three places with the same hand-copied text. A pull-to-refresh loads the current address but does not record it as the last address loaded. If the stored values changed before the pull, the next return to the screen reloads the same home page a second time for nothing. Each jump link click also creates several new Gson instances and parses the jump content into a function object even for app and web links that never use it. The home screen should avoid these redundant page loads and parsing work.

The home tab is a WebView, so the costly operation here is a full page load. Each load fetches the home document and probably its scripts and images, shows the refresh spinner through onProgressChanged, and throws away whatever the user had scrolled to. Anything that triggers a load without need is the main performance leak in this fragment. The second busy path is shouldOverrideUrlLoading, which runs on every link the page hands over. It does its JSON work on the UI thread before any screen opens.

There are three triggers for a load today. initView loads once. The refresh listener loads the address rebuilt from preferences. onResume rebuilds the address without the timestamp and loads only when it differs from tempUrl. That comparison is meant to keep onResume cheap, so an ordinary return to the tab costs nothing. It only works if tempUrl really holds what is on screen. initView sets tempUrl, and so does onResume when it reloads, but the refresh listener does not. After a pull that picks up new values, tempUrl still holds the older address.

Here is a concrete case. tempUrl holds the address with citycode=020. CITY_CODE is then stored as 010 while the fragment stays resumed, which can probably happen from elsewhere in the same hosting activity. The user pulls, and the page loads with citycode=010 and a fresh timestamp. The user then opens any link from the page and comes back. onResume builds the 010 address, compares it with the stale 020 tempUrl, finds a difference, and loads the 010 page again. That second load is pure waste: the spinner comes back and scroll position is lost. If the refresh listener records the address it loads, the comparison on return finds equal strings and keeps the page.

The refresh also calls getHomeConfigInfo, which may save a new home domain after the page has already started loading. In that case the address onResume builds later uses the new domain, still differs from what the pull recorded, and the reload still happens. That reload is correct, because the page on screen really is the old one. So recording the pulled address removes only reloads of a page that is already shown.

The comparison also depends on every builder producing exactly the same text for the same preferences. Today that text is written out four times: twice in initView, once in the refresh listener and once in onResume. Any drift between copies, such as a reordered parameter or a different default, would make onResume see a change every time and reload on every return. I want one private method that returns the address without the timestamp, and one that appends the timestamp. All three triggers will use them, so equality in onResume follows by construction.

This also removes real work from initView. It currently builds the same address twice, once with and once without the timestamp. That is six preference reads and two home-domain lookups where three reads and one lookup give the same strings. Now tempUrl is built once and the loaded address is tempUrl plus the timestamp parameter. The log line that prints only the home domain stays as it is, because it deliberately logs the domain and not the session.

I considered caching the preference values in fields and refreshing them on some event. That would make onResume skip the reads entirely. But the point of onResume is to notice values changed by other screens, and nothing in this fragment is told when that happens. A cache would either go stale or need a listener registered elsewhere. Reading four preferences on resume is cheap next to a page load, so I keep the reads and fix only the bookkeeping and the duplication.

The link handler has the second inefficiency. Every jump: link constructs a new Gson for UrlConfig and another for Function. Type 3 links construct a third for AndroidApp. Building a Gson sets up its adapter factories each time. Gson instances are thread-safe and hold no per-call state, so one static final instance on the fragment serves all of these parses. The handler also parses the jump content as Function before it knows the jump type. Only the final else branch reads function, through its switch on getFunction. Types 1 and 3 pay for a parse whose result they discard. I move that parse into the else branch, just before the switch.

There is one behaviour difference from the lazy parse, and it should be named. Today, a type 1 or type 3 link whose jump content cannot be read as a Function throws JsonSyntaxException before the type check. That exception is not caught by the UnsupportedEncodingException handler, so it escapes the WebView callback. After the change, a type 1 link never parses the jump content here at all, and a type 3 link parses it only as AndroidApp. Such links proceed normally. Links whose content is valid JSON behave exactly as before. Function-code links still parse the same string and still fail the same way if it is malformed. A null jump content still gives a null Function and the same failure at getFunction that exists today.

I leave the rest of the handler alone. The whole link is still decoded and every "jump:" occurrence is still removed, because moving the prefix strip ahead of decoding could treat an encoded "jump:" inside the content differently. WebViewFilterUtil is still created per click, because I do not know whether it is safe to reuse. The comment that describes the parsing order needs to change, since Function is no longer parsed up front.

In onResume, the new code builds the address with the helper and compares it with tempUrl exactly as before. On a difference it updates tempUrl and loads the address with the timestamp added. The existing comments there remain true. In initView, the old comment about keeping the timestamp out of tempUrl is merged into the one that already explains the blank defaults, so no comment claims there are still two separate builds.

Edge cases. A missing preference still yields an empty parameter, because the helper uses the same empty-string defaults. With nothing stored, the address still ends in "?citycode=&HKSession=&DomainName=", and the loaded form appends "&timestamp=" with whole seconds. The order of parameters is unchanged, so the server sees byte-identical query strings. Only the moment the timestamp is taken moves slightly in initView, after the base address instead of before it, which is within the same second in practice. The fragment's public constants and its host's lookup of it by fragment id are untouched.

A test should pin down three things. With the same preferences, the helper's output must equal tempUrl after initView, so an immediate onResume loads nothing. After a pull with changed preferences, a following onResume must not call loadUrl. A type 1 jump link whose content is valid JSON that does not map onto Function must open its web screen instead of throwing. A function-code link such as 200 must still open the property list with TAG_PROP_TYPE 1.

@@ -98,6 +98,11 @@
      * built address and reload only on a real change.
      */
     private String tempUrl;
+    /**
+     * One Gson for all jump link parsing; Gson is thread-safe, and reusing it avoids setting up
+     * new instances on every link click.
+     */
+    private static final Gson GSON = new Gson();
 
     public static final String H5MAINFRAGMENT_URL = "H5MAINFRAGMENT_URL";
     public static final String H5MAINFRAGMENT_FLAG = "H5MAINFRAGMENT_FLAG";
@@ -145,17 +150,10 @@
 
         // Missing preferences default to empty, so each parameter is still sent but blank, e.g.
         // "?citycode=&HKSession=&DomainName=&timestamp=1234"; the timestamp makes every load a
-        // distinct address.
-        String url = ApiDomainUtil.getApiDomainUtil().getHKH5HomeDomain(getActivity()) +
-                "?citycode=" + SprfUtil.getString(getActivity(), "CITY_CODE", "") +
-                "&HKSession=" + SprfUtil.getString(getActivity(), "HK_SESSION", "") +
-                "&DomainName=" + SprfUtil.getString(getActivity(), "DO_MAIN_NAME", "") + "&timestamp=" + timeStamp();
-        // Same address as above but without the timestamp, stored for the comparison in onResume;
-        // keeping the timestamp out lets identical settings compare equal.
-        tempUrl = ApiDomainUtil.getApiDomainUtil().getHKH5HomeDomain(getActivity()) +
-                "?citycode=" + SprfUtil.getString(getActivity(), "CITY_CODE", "") +
-                "&HKSession=" + SprfUtil.getString(getActivity(), "HK_SESSION", "") +
-                "&DomainName=" + SprfUtil.getString(getActivity(), "DO_MAIN_NAME", "");
+        // distinct address. The preferences are read once: tempUrl keeps the address without the
+        // timestamp for the comparison in onResume, so identical settings compare equal.
+        tempUrl = buildHomeUrl();
+        String url = withTimeStamp(tempUrl);
         // 只记录域名，不记录会话
         WLog.p("首页地址", ApiDomainUtil.getApiDomainUtil().getHKH5HomeDomain(getActivity()));
         wv_public_webview = (WebView4Scroll) view.findViewById(R.id.wv_public_webview);
@@ -170,12 +168,10 @@
             @Override
             public void onRefresh() {
                 // Rebuilt from preferences on every pull so a changed city or session takes effect
-                // at once rather than reusing the address from initView.
-                String refreshUrl = ApiDomainUtil.getApiDomainUtil().getHKH5HomeDomain(getActivity()) +
-                        "?citycode=" + SprfUtil.getString(getActivity(), "CITY_CODE", "") +
-                        "&HKSession=" + SprfUtil.getString(getActivity(), "HK_SESSION", "") +
-                        "&DomainName=" + SprfUtil.getString(getActivity(), "DO_MAIN_NAME", "") + "&timestamp=" + timeStamp();
-                wv_public_webview.loadUrl(refreshUrl);
+                // at once rather than reusing the address from initView. tempUrl follows the
+                // address just loaded, so the next onResume does not load the same page again.
+                tempUrl = buildHomeUrl();
+                wv_public_webview.loadUrl(withTimeStamp(tempUrl));
                 // The stored HiddenModule value is reset to empty before the home configuration is
                 // fetched again.
                 SprfUtil.setString(getActivity(), "HiddenModule", "");
@@ -233,6 +229,22 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Home address from the stored domain, city code, session and domain name, without the
+     * timestamp. It is the only place the address is built, so initView, the pull refresh and
+     * onResume always produce comparable strings.
+     */
+    private String buildHomeUrl() {
+        return ApiDomainUtil.getApiDomainUtil().getHKH5HomeDomain(getActivity()) +
+                "?citycode=" + SprfUtil.getString(getActivity(), "CITY_CODE", "") +
+                "&HKSession=" + SprfUtil.getString(getActivity(), "HK_SESSION", "") +
+                "&DomainName=" + SprfUtil.getString(getActivity(), "DO_MAIN_NAME", "");
+    }
+
+    private static String withTimeStamp(String homeUrl) {
+        return homeUrl + "&timestamp=" + timeStamp();
+    }
+
     private void setWebView(WebView webView) {
 
         // Passing true also clears cached disk files, so the home page is fetched again rather
@@ -270,17 +282,17 @@
                 } else if (url.startsWith("jump:")) {
                     try {
                         // The whole link is URL-decoded and then every "jump:" text is removed,
-                        // leaving JSON for UrlConfig; its jump content is itself a JSON string
-                        // that is parsed again as Function and, for type 3, as AndroidApp.
+                        // leaving JSON for UrlConfig; its jump content is itself a JSON string,
+                        // parsed again only by the branch that needs it: as AndroidApp for type 3
+                        // and as Function for the function codes.
                         String urlDeCode = URLDecoder.decode(url.toString(), "UTF-8");
                         urlDeCode = urlDeCode.replace("jump:", "");
-                        UrlConfig urlConfig = new Gson().fromJson(urlDeCode, UrlConfig.class);
-                        Function function = new Gson().fromJson(urlConfig.getJumpContent(), Function.class);
+                        UrlConfig urlConfig = GSON.fromJson(urlDeCode, UrlConfig.class);
                         int jumpType = urlConfig.getJumpType();
                         // Type 3 launches another installed app, type 1 opens a web screen, and
                         // any other type dispatches on the function code.
                         if (jumpType == 3) {//Android跳转应用
-                            final AndroidApp androidApp = new Gson().fromJson(urlConfig.getJumpContent(), AndroidApp.class);
+                            final AndroidApp androidApp = GSON.fromJson(urlConfig.getJumpContent(), AndroidApp.class);
                             if (androidApp != null) {
                                 PackageManager packageManager = getActivity().getPackageManager();
                                 // 应用的 MainAct
@@ -337,6 +349,7 @@
 
 
                         } else {//Function
+                            Function function = GSON.fromJson(urlConfig.getJumpContent(), Function.class);
                             // Each known code opens one native screen; an unknown code shows a
                             // toast asking for the latest version, so a page can offer entries
                             // that this build cannot open.
@@ -556,16 +569,12 @@
         // Built without a timestamp so it can equal tempUrl. For example, if the city code changed
         // from 020 to 010 on another screen, the strings differ and the page reloads; otherwise
         // the current page is kept.
-        String url = ApiDomainUtil.getApiDomainUtil().getHKH5HomeDomain(getActivity()) +
-                "?citycode=" + SprfUtil.getString(getActivity(), "CITY_CODE", "") +
-                "&HKSession=" + SprfUtil.getString(getActivity(), "HK_SESSION", "") +
-                "&DomainName=" + SprfUtil.getString(getActivity(), "DO_MAIN_NAME", "");
+        String url = buildHomeUrl();
         if (!url.equals(tempUrl)){
             tempUrl = url;
             // tempUrl is updated first, then a timestamp is added only to the address actually
             // loaded.
-            url = url + "&timestamp=" + timeStamp();
-            wv_public_webview.loadUrl(url);
+            wv_public_webview.loadUrl(withTimeStamp(url));
         }
     }
 }
